The Monitor tab tests check that one Start/Stop cycle draws and then halts, but nothing checks that Start works a second time after Stop. The range tests stop at the first value that reaches 65535 or 1, so a further press that slipped past the limit would go unnoticed. The channel test never checks that the list is empty when the controller reports no channels, or that it fills again once a channel comes back. These are the paths a user takes in any longer session, and they should be covered.

The first test builds a Fra, reads the controller, switches to the Monitor tab and clicks mb_startstop. It waits until the Curve has more than 10 pixels and realvalues[0][0] has changed, then clicks again. After a 200 ms pause it copies the first 410 entries of realvalues[0], waits 300 ms and asserts that the copy still matches. That is one full cycle, and nothing more. Whether a second Start takes up sampling again is never checked. A stop that leaves a flag set, or a sampling thread that cannot be started twice, would pass this test even though the tab is then useless for the rest of the session.

To cover a second cycle, I need the same two checks again: samples keep arriving, and after Stop they do not. Copying the waitFor calls and the sleep-and-compare block into a new test would duplicate about ten lines, including the reasoning behind the 200 ms and 300 ms pauses. I move them into two private static helpers, waitForNewSamples and assertNoNewSamples, each taking the Fra. The existing test calls them in the same order with the same numbers, so its checks stay exactly as they are. The comments that explained the pauses move with the code.

Both helpers declare throws InterruptedException. assertNoNewSamples needs it for Thread.sleep. waitForNewSamples gets it too, so that it compiles whether or not Support.waitFor throws that exception. The existing test method already declares it, so this is probably how Support.waitFor is written anyway. The lambdas capture the fra parameter, which is effectively final, just as they captured the local variable before.

The new test, startAfterStopResumesDrawing, does Start, waitForNewSamples, Stop and assertNoNewSamples. It then does Start and waitForNewSamples again, Stop and assertNoNewSamples again. On the second Start, numofpixels may already be above 10 if the Curve is not cleared, or it may start again from zero. Either way the wait on realvalues[0][0] changing is the real proof that fresh samples arrive, and it does not depend on which of those happens. I do not assert a button text while running, because the file only ever shows "Start". I do check that the label is "Start" after each Stop, as the first test does.

I considered folding the restart into the first test instead of adding a new one. Keeping it separate means a restart failure points straight at restart, and the first test keeps its single-cycle meaning and name.

In the range test, the button clamps are checked only at the moment they bite. From 65400, the first up gives 65500 and the second gives 65535. From 150, the first down gives 50 and the second gives 1. A bug where the clamp only caught the crossing step, for example a check on the old value rather than the new one, would let a third up press reach 65635. Likewise a third down press would reach -99. So I add one more press in each direction and assert that 65535 and 1 hold. The comment above is extended to say so.

The typed maxima are checked only outside the bounds: 70000 becomes 65535 and 0 becomes 1. There is no check that a value inside the bounds is taken unchanged, so a parser that clamped everything to one end would pass. I add "1234" between the two existing cases and expect valuerange to be 1234. The following "0" case still leaves 1, so the autoscale section that comes next starts from the same state as before. There, 5000 still raises the range to 5000.

I also press the buttons right after each typed limit. After 70000 has been held at 65535, an up press must stay at 65535. After 0 has been held at 1, a down press must stay at 1. That shows the buttons and the text field respect the same bounds, not just each path on its own. The press after "0" ends at 1 before autoscale is switched on, so nothing downstream changes.

In the channel test, after monitorChannels(jd, 0, 0) and a Read, only the selected index -1 and the Start label are checked. The header promises that the list shrinks, so I also assert getItemCount is 0. Otherwise a list that kept a stale entry with no selection would pass. Then I switch back to the first tab, give the controller one 8-bit channel again with monitorChannels(jd, 1, 0), read, and expect one item with index 0 selected. This is the same result the test already demands when shrinking from more channels to one, so it asks nothing new of the code. It does pin down that going from none back to one works, and that the empty state is not a dead end.

I switch tabs before that last Read because the other Reads in the file happen before the Monitor tab is selected. I would rather not depend on Read working while Monitor is showing. That may well be fine, but it still has to be checked, and nothing here relies on it.

No existing assertion is dropped or weakened. The first test keeps its exact checks through the helpers. The range and channel tests only gain assertions, and the file header comment is extended to mention restarting and the held limits. What the new cases pin down: a second Start delivers new samples and a second Stop freezes realvalues[0]; extra presses at 65535 and 1 change nothing; 1234 typed gives 1234; and no channels means an empty list, which fills again when a channel returns.

@@ -1,7 +1,8 @@
 /*
  * Checks the Monitor tab. Start draws samples of the chosen channel into the Curve until Stop; the
  * range buttons and the typed maximum keep valuerange within 1..65535; and a controller with fewer
- * monitor channels shrinks the channel list after a Read.
+ * monitor channels shrinks the channel list after a Read. Start works again after Stop, further
+ * presses at either limit leave valuerange where it is, and a channel that comes back is chosen.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,20 +24,33 @@
         assertEquals("Start", fra.mb_startstop.getText());
         fra.mb_startstop.doClick();
 
-        // More than 10 pixels shows that drawing has begun; a change in realvalues[0][0] shows
-        // that new samples keep arriving.
-        Support.waitFor(() -> fra.cu.numofpixels > 10);
-        int first = fra.cu.realvalues[0][0];
-        Support.waitFor(() -> fra.cu.realvalues[0][0] != first);
+        waitForNewSamples(fra);
 
         fra.mb_startstop.doClick();
         assertEquals("Start", fra.mb_startstop.getText());
-        // The 200 ms pause lets a sample already under way land; the copy taken after it must then
-        // stay unchanged for another 300 ms.
-        Thread.sleep(200);
-        int[] stopped = Arrays.copyOf(fra.cu.realvalues[0], 410);
-        Thread.sleep(300);
-        assertArrayEquals(stopped, Arrays.copyOf(fra.cu.realvalues[0], 410));
+        assertNoNewSamples(fra);
+    }
+
+    @Test
+    void startAfterStopResumesDrawing() throws InterruptedException
+    {
+        Fra fra = new Fra(null);
+        Support.read(fra);
+        fra.tabbedPane.setSelectedIndex(1);
+
+        // A second Start after Stop must take up sampling again, and a second Stop must hold the
+        // Curve as still as the first one did.
+        fra.mb_startstop.doClick();
+        waitForNewSamples(fra);
+        fra.mb_startstop.doClick();
+        assertEquals("Start", fra.mb_startstop.getText());
+        assertNoNewSamples(fra);
+
+        fra.mb_startstop.doClick();
+        waitForNewSamples(fra);
+        fra.mb_startstop.doClick();
+        assertEquals("Start", fra.mb_startstop.getText());
+        assertNoNewSamples(fra);
     }
 
     @Test
@@ -46,9 +60,11 @@
         Curve cu = fra.cu;
         cu.valuerange = 65400;
         // From 65400 a step up gives 65500 and the next is held at 65535; from 150 a step down
-        // gives 50 and the next is held at 1.
+        // gives 50 and the next is held at 1. A further press at either limit changes nothing.
         fra.mb_aup.doClick();
         assertEquals(65500, cu.valuerange);
+        fra.mb_aup.doClick();
+        assertEquals(65535, cu.valuerange);
         fra.mb_aup.doClick();
         assertEquals(65535, cu.valuerange);
         cu.valuerange = 150;
@@ -56,13 +72,23 @@
         assertEquals(50, cu.valuerange);
         fra.mb_adown.doClick();
         assertEquals(1, cu.valuerange);
+        fra.mb_adown.doClick();
+        assertEquals(1, cu.valuerange);
 
-        // Typed maxima past either end are held the same way: 70000 becomes 65535 and 0 becomes 1.
+        // Typed maxima past either end are held the same way: 70000 becomes 65535 and 0 becomes 1,
+        // and the buttons then stay at those limits. A maximum inside the bounds is taken as typed.
         fra.mt_maxvalue.setText("70000");
         fra.mt_maxvalue.postActionEvent();
         assertEquals(65535, cu.valuerange);
+        fra.mb_aup.doClick();
+        assertEquals(65535, cu.valuerange);
+        fra.mt_maxvalue.setText("1234");
+        fra.mt_maxvalue.postActionEvent();
+        assertEquals(1234, cu.valuerange);
         fra.mt_maxvalue.setText("0");
         fra.mt_maxvalue.postActionEvent();
+        assertEquals(1, cu.valuerange);
+        fra.mb_adown.doClick();
         assertEquals(1, cu.valuerange);
 
         // With autoscale on, a value of 5000 raises the range to 5000.
@@ -93,8 +119,35 @@
 
         Controllers.monitorChannels(fra.scom.jd, 0, 0);
         Support.read(fra);
+        assertEquals(0, fra.c_monitor.getItemCount());
         assertEquals(-1, fra.c_monitor.getSelectedIndex());
         fra.tabbedPane.setSelectedIndex(1);
         assertEquals("Start", fra.mb_startstop.getText());
+
+        // Giving the controller its channel back fills the list again and chooses that channel.
+        fra.tabbedPane.setSelectedIndex(0);
+        Controllers.monitorChannels(fra.scom.jd, 1, 0);
+        Support.read(fra);
+        assertEquals(1, fra.c_monitor.getItemCount());
+        assertEquals(0, fra.c_monitor.getSelectedIndex());
+    }
+
+    // More than 10 pixels shows that drawing has begun; a change in realvalues[0][0] shows that
+    // new samples keep arriving.
+    private static void waitForNewSamples(Fra fra) throws InterruptedException
+    {
+        Support.waitFor(() -> fra.cu.numofpixels > 10);
+        int first = fra.cu.realvalues[0][0];
+        Support.waitFor(() -> fra.cu.realvalues[0][0] != first);
+    }
+
+    // The 200 ms pause lets a sample already under way land; the copy taken after it must then
+    // stay unchanged for another 300 ms.
+    private static void assertNoNewSamples(Fra fra) throws InterruptedException
+    {
+        Thread.sleep(200);
+        int[] stopped = Arrays.copyOf(fra.cu.realvalues[0], 410);
+        Thread.sleep(300);
+        assertArrayEquals(stopped, Arrays.copyOf(fra.cu.realvalues[0], 410));
     }
 }
